The visible rectangle that AftercallFragment gives its pager is often wrong. It is refreshed only on scroll, so after a loaded ad resizes the ad area the pager keeps the old bottom until the user scrolls. The bottom also assumes that the ad area touches the physical screen edge. Repeated layout events stack scroll listeners, and a recreated view leaves the earlier event collector running. The rectangle should end at the real top of a visible ad area and follow its bounds. Each scroll and each event should be handled once, and only while the view exists.

The rectangle exists to tell the pager which part of the screen the user can see above the ad. Today it is computed in two situations: once in onGlobalLayout, where the comment says the initial rect is sent before any scroll happens, and afterwards from the OnScrollChangedListener created right below it. Neither situation covers a change in the ad area itself. The ad area is exactly the part of this screen that probably changes late, because an ad arrives after the first layout.

Suppose the real height is 2400 and the ad container is 150 tall while it waits for an ad. The present calculation gives a bottom of 2250. If the loaded ad then makes the container 300 tall, the right bottom is 2100, but nothing recalculates it. The pager keeps 2250, so a strip of 150 pixels counts as visible although the ad covers it. Only the next scroll corrects the value, and a user who reads without scrolling never triggers that correction.

The calculation has a second weakness. It takes realMetrics.heightPixels and subtracts mAdParentContainerLayout.height, which is right only if the container ends at the physical bottom of the screen. With a height of 2400 and a container of 300 whose lower edge sits at 2280, the present code returns 2100, while the container really starts at 1980. The rectangle then reaches 120 pixels into the ad.

I therefore want to read the position of the container instead of deriving it. getLocationOnScreen is already used for the scroll view a few lines earlier, so the top and the bottom of the rectangle come from the same coordinate system. For the example in the existing comment, with a container of 300 flush with the bottom of a 2400 screen, the measured top is 2100 and the result stays the same. In the case that ends at 2280, the result becomes 1980.

Two states still need the old fallback. A hidden container has no useful position, so the bottom remains realMetrics.heightPixels, as it is now. A visible container that has not been laid out yet has height 0 today, which also yields the full height. Its location would be meaningless at that moment, so I check isLaidOut and let that state fall into the same branch.

To keep the value fresh, I listen for layout changes on the ad container. Calling the refresh from onAdReady looks simpler, but adding a view there only requests a layout, so the container would still have its old bounds when the rectangle is computed. It would also miss later changes, such as a new bottom inset or an ad that resizes itself. An OnLayoutChangeListener sees all of these, and comparing top and bottom with their old values avoids work when a layout pass changes nothing vertically.

The refresh has to be posted rather than run inside the listener. The callback fires while the parent may still be placing its other children, so the scroll view's own position could be stale at that point. Posting lets the layout pass finish first. A posted call can outlive the view, though, so it checks that tracking is still installed before it touches the pager. I do not send onNotifyFeaturesScroll for a resize, because nothing has scrolled, and the initial rectangle is sent without that call as well.

The scroll tracking needs care too. onGlobalLayout builds a new listener and a new attach listener every time it runs. The event is delivered through a flow, so several layout passes can probably queue events before the first one is handled. With two events, one scroll then calls onNotifyFeatureRect twice and onNotifyFeaturesScroll twice, and nothing ever takes the extra pair away.

There is a quieter duplicate in the same block. The listener is added to the current ViewTreeObserver unconditionally, and it is added again in onViewAttachedToWindow. If the scroll view is not attached yet, Android merges its temporary observer into the window's observer on attach, so the same listener ends up registered twice. Detaching removes only one of the two. Adding it directly only when isAttachedToWindow is true leaves the attach callback to handle the other case, and each state then leads to a single registration.

I keep the listeners as fields and remember the scroll view they belong to. Starting the tracking first stops any earlier tracking, so a second event replaces the first registration instead of joining it. The alternative is a boolean that ignores later events, but that would keep tracking an old scroll view if the pager supplied another one. Remembering the view also means that removal is done on the instance that received the listeners. The call to addOnScrollListener stays as it is for every event, because the height bounds and the callback belong to that event. Whether the pager replaces or collects those callbacks still has to be checked on its side.

The collector in observeAftercallEvents has a related lifetime problem. It is launched in the fragment's lifecycleScope, which survives the destruction of the view. If the fragment comes back from the back stack with a new view, a second collector starts beside the first. Depending on the flow, each event is then probably handled twice, including OnGlobalLayout, or taken by the older collector. Both the scope and repeatOnLifecycle should use viewLifecycleOwner. Events are still collected only in the RESUMED state, but the collector now ends with the view it serves. viewLifecycleOwner is already available while onCreateView runs, so the call does not have to move.

The tracking must end at the same point. The detach callback already removes the scroll listener in the ordinary case, but the new layout listener and the reference to the scroll view would otherwise stay behind. onDestroyView therefore stops the tracking before it calls super. If the view is already detached by then, removing the listener from its current observer does nothing, so the order of detach and destroy does not matter. If no layout event ever arrived, there is no tracked view and the method returns at once.

Nothing changes for code outside this class. onGlobalLayout keeps its signature, and no public name is altered. CallerIdActivity compares the simple name of AftercallFragment, and that name stays the same. No import is needed either, because View, ViewTreeObserver and the lifecycle extensions are already in use.

A test should pin down four things. Growing the visible ad container from 150 to 300 without a scroll should deliver a rectangle whose bottom equals the container's top on screen. A container whose lower edge is above the physical edge should give its real top, while a hidden container should still give the full height. Handling OnGlobalLayout twice and then scrolling once should produce one onNotifyFeaturesScroll call. Finally, destroying and recreating the view should leave one collector, and a refresh posted just before the destruction should not reach the pager.

@@ -4,8 +4,9 @@
  * layout, binds the views, sends weather and news card clicks to the activity-scoped view model,
  * sets up the pager and the ad area, then starts collecting view-model events. Those events drive
  * the pager (dark mode, permission results, search updates, dismissal), insert the loaded ad, and
- * install scroll tracking that tells the pager which screen rectangle lies above the ad area.
- * Pause and resume are forwarded to the pager.
+ * install tracking that tells the pager which screen rectangle lies above the ad area, on every
+ * scroll and whenever the ad area gets new bounds. Event collection and tracking both end with the
+ * view. Pause and resume are forwarded to the pager.
  */
 package com.calldorado.ui.aftercall.fragments
 
@@ -68,6 +69,49 @@
     private lateinit var mColorCustomization: ColorCustomization
 
     private lateinit var mAdDivider: View
+
+    /**
+     * The scroll view that is currently tracked, or null while no tracking is installed. It is
+     * remembered so that the listeners below are removed from the view they were added to.
+     */
+    private var mTrackedScrollView: View? = null
+
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        onNotifyFeatureRect()
+        // Notify view pager of the scroll
+        mAftercallViewPager.onNotifyFeaturesScroll()
+    }
+
+    /**
+     * A view's ViewTreeObserver can change when it is attached to a window, so the scroll listener
+     * is added on attach and removed on detach.
+     */
+    private val mScrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        }
+    }
+
+    /**
+     * Refreshes the visible rect when the ad area moves or changes its height, for example after
+     * an ad has been loaded into it.
+     */
+    private val mAdAreaLayoutListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted, because the other views may not have their new positions until the
+                // layout pass is over. Tracking may have stopped by the time this runs.
+                v.post {
+                    if (mTrackedScrollView != null) {
+                        onNotifyFeatureRect()
+                    }
+                }
+            }
+        }
 
     private fun printLockState(hasLockScreen: Boolean, isDeviceLocked: Boolean) {
 
@@ -126,10 +170,12 @@
     }
 
     private fun observeAftercallEvents() {
-        // repeatOnLifecycle cancels collection when the fragment drops below RESUMED and restarts
-        // it on the next resume, so events are handled only while the screen is resumed.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // repeatOnLifecycle cancels collection when the view drops below RESUMED and restarts it
+        // on the next resume, so events are handled only while the screen is resumed. This runs
+        // for every created view, so the view's lifecycle is used: the collector ends with its
+        // view instead of running beside the collector of the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mViewModel.eventFlow.collect { event ->
                     when (event) {
                         is AftercallEvent.NotifyDarkModeChanged -> {
@@ -232,20 +278,24 @@
         mAftercallViewPager.getScrollView().getLocationOnScreen(coordinates)
 
         val realMetrics = DisplayMetrics()
-        // Real metrics include system bar areas, so the bottom is measured from the physical
-        // screen edge.
+        // Real metrics include system bar areas, so without an ad area the rect reaches down to
+        // the physical screen edge.
         requireActivity().windowManager.defaultDisplay.getRealMetrics(realMetrics)
 
 
         val left = 0
         // The rect spans the full screen width, from the scroll view's top on screen to the top of
-        // the ad area. Example: real height 2400, visible ad container 300 tall, scroll view top
-        // at 200 gives Rect(0, 200, width, 2100); with the ad hidden the bottom is 2400.
+        // the ad area. Example: real height 2400, visible ad container starting at 2100, scroll
+        // view top at 200 gives Rect(0, 200, width, 2100); with the ad hidden the bottom is 2400.
         val top = coordinates[1]
         val right = DeviceUtil.getScreenWidth(requireContext())
         val bottom =
-            if (mAdParentContainerLayout.visibility == View.VISIBLE) {
-                realMetrics.heightPixels - mAdParentContainerLayout.height
+            if (mAdParentContainerLayout.visibility == View.VISIBLE && mAdParentContainerLayout.isLaidOut) {
+                // The position is measured, because the ad area does not have to end at the
+                // physical screen edge.
+                val adCoordinates = IntArray(2)
+                mAdParentContainerLayout.getLocationOnScreen(adCoordinates)
+                adCoordinates[1]
             } else {
                 realMetrics.heightPixels
             }
@@ -278,20 +328,9 @@
         // The initial rect is sent right away, before any scroll happens.
         onNotifyFeatureRect()
 
-        // Listen for scrollview changes while the scroll view is attached to the window
-        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-                onNotifyFeatureRect()
-                // Notify view pager of the scroll
-                mAftercallViewPager.onNotifyFeaturesScroll()
-            }
-        mAftercallViewPager.getScrollView().getViewTreeObserver().addOnScrollChangedListener(scrollListener)
-        // A view's ViewTreeObserver can change when it is attached to a window, so the listener is
-        // re-added on attach and removed on detach. The direct add above covers the observer that
-        // is current now.
-        mAftercallViewPager.getScrollView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        })
+        // Several layout events can be queued before the first one is handled, so this replaces
+        // any tracking that is already installed.
+        startVisibleRectTracking()
 
         // Pass the height bounds and the scroll callback to the view pager
         mAftercallViewPager.addOnScrollListener(
@@ -300,6 +339,34 @@
             onScroll
         )
 
+    }
+
+    /**
+     * Keeps the visible rect of the view pager up to date on scrolls and on ad area changes
+     */
+    private fun startVisibleRectTracking() {
+        stopVisibleRectTracking()
+
+        val scrollView: View = mAftercallViewPager.getScrollView()
+        mTrackedScrollView = scrollView
+        // A detached view gets the scroll listener from the attach listener. Adding it here as
+        // well would register it twice.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+        }
+        scrollView.addOnAttachStateChangeListener(mScrollAttachListener)
+        mAdParentContainerLayout.addOnLayoutChangeListener(mAdAreaLayoutListener)
+    }
+
+    /**
+     * Removes the listeners of startVisibleRectTracking; does nothing if none are installed
+     */
+    private fun stopVisibleRectTracking() {
+        val scrollView = mTrackedScrollView ?: return
+        mTrackedScrollView = null
+        scrollView.removeOnAttachStateChangeListener(mScrollAttachListener)
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        mAdParentContainerLayout.removeOnLayoutChangeListener(mAdAreaLayoutListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,4 +419,10 @@
         printLockState(hasLockScreen, isDeviceLocked)
     }
 
+    override fun onDestroyView() {
+        // The tracked views belong to the view that is going away.
+        stopVisibleRectTracking()
+        super.onDestroyView()
+    }
+
 }
